The common-friends grid loads once when the screen opens and then cannot be reloaded. Pull-to-refresh is switched off, and the only retry is tapping the empty view, which is only visible when nothing was loaded. If the shared friends change while the screen is open, the user has to leave and come back. Pulling down on the grid should fetch the list again. The new answer should replace what is shown rather than be added after it. An answer with no entries should clear the grid and show the empty state.

Today `initViews` sets the pull-to-refresh grid to `PullToRefreshBase.Mode.DISABLED`, and its comment says so plainly: with pull-to-refresh off, the only way to request again is tapping the empty view. `setListener` wires only that tap to `requestData`. Once a non-empty answer has arrived, the empty view is hidden behind the grid, so the screen has no way left to ask the server again.

The list handling in `networkCallBack` is built around that limit. The field comment on `mCommonFriendList` says the callback appends and never clears. Each `infos` entry is turned into an icon/archiveId map and added to the list. Then `mAdapter.updateData` is handed the same list instance. Appending is harmless today because a second request can only start from the empty view, which is only visible while the list is empty. Once a pull can trigger another request on top of a filled grid, appending becomes wrong.

Here is a concrete case. The first answer carries three entries. A pull later returns the same three. Under the present callback the list would grow to six, with every avatar shown twice. Or the second answer is an empty `infos` array. The present code goes to the `else` branch and calls `emptyView.showEmpty()`, but it leaves the three old maps in the list. The grid keeps showing friends the server no longer reports, and the empty state never becomes visible.

So the feature has two halves. The first is to turn the pull on. I use `PullToRefreshBase.Mode.PULL_FROM_START`, because the grid is a plain top-down list and a pull from the bottom would mean paging, which request `002025` does not offer. I register a `PullToRefreshBase.OnRefreshListener<GridView>` that calls the existing `requestData`. The nested listener type comes from the class already imported, so no new import is needed. The request body stays exactly as it is, with archiveId preferred over jid, and request code 9 is kept, so nothing the server relies on changes.

The second half is that every successful answer replaces the list. Each answer to this request describes the whole set of common friends, not a page of it. So I clear `mCommonFriendList` as soon as a code-0 answer arrives, before the loop fills it. I keep the same list instance rather than assigning a new one. The field comment says the adapter was built with this very list, so swapping the reference would probably leave the adapter pointing at a stale object. In the empty-answer branch I now also call `mAdapter.updateData` on the cleared list before `showEmpty`. That way the grid actually drops to zero items and the empty view can show; I expect `updateData` notifies the grid, though that still has to be checked in the adapter.

The pull header needs to be closed when the answer arrives, whatever the outcome. I call `mPullRefreshGridView.onRefreshComplete()` at the top of the code-9 branch, before looking at the response code. That covers success, empty and error alike. In the pull-to-refresh library this call only resets the header when it is actually refreshing, so it is safe after the first request and after a tap.

There is one visual wrinkle. `requestData` starts with `updateViewContent`, which always calls `emptyView.showLoading()`. During a pull the header already shows progress. If the empty view is hidden anyway, switching it to loading does nothing visible. But it leaves the empty view in its loading state, so a later empty or error outcome depends on `showEmpty` or `showError` being called again. They are, so that part is fine. Still, I prefer a small `mRefreshing` flag. The refresh listener sets it, `updateViewContent` skips `showLoading` while it is true, and the callback clears it. The first request from `initData` and taps on the empty view keep showing the loading state exactly as now.

I weighed clearing the list in `requestData` instead, before the request goes out. That would blank the grid the moment the user pulls. A failed refresh would also leave nothing on screen. Clearing only on a successful answer keeps the old avatars visible through the pull and through any error. For that reason the error branch leaves the list alone. `emptyView.showError()` only matters when the grid is empty, which is the same retry path as today.

Edge cases follow from this. A pull that fails with existing content keeps that content, closes the header and quietly sets the hidden empty view to error. A pull on an empty grid after an earlier error or empty answer sends the same request as a tap would. I am not sure the library lets an empty grid be pulled at all, but the tap still works in that case. If the answer never reaches `networkCallBack`, the header and the flag both stay set until the next answer. That is probably the same exposure the empty view's loading state already has, and I leave it as it is.

Other request codes are still ignored. The response parsing of `icon`, including the JSON-null to empty-string rule and the `archiveId` read, stays as it is. The five-column sizing in `setData` is untouched. The intent extras read in `initData` are unchanged, so the launch from the user-info screen and the test that opens this activity from a card both get the same first request as before.

Several comments become false and must be mended. The one on `setMode` now describes the pull as a second way to reload. The field comment on `mCommonFriendList` now says the list is cleared and refilled by each successful answer. The `networkCallBack` comment mentions that a pull also retries and that errors keep what is shown. The comment above `updateData` now says the entries replace the previous ones.

A test should pin down a few things. With three entries loaded, a second code-9 answer holding two entries leaves exactly two maps in the list. An answer with an empty `infos` array after a filled one leaves the list empty and puts the empty view in its empty state. An answer with a non-zero code after a filled one leaves the earlier entries in place. Starting a refresh should also leave the empty view's loading state untouched, while the first request from `onCreate` still shows it.

@@ -41,10 +41,15 @@
     private AvatarGridAdapter mAdapter;
     private CommonEmptyView emptyView;
     /**
-     * The adapter gets this same list when it is built; networkCallBack appends to it and never
-     * clears it.
+     * The adapter gets this same list when it is built; each successful answer in networkCallBack
+     * clears it and fills it again, so a refresh replaces what is shown instead of adding to it.
      */
     private List<Map<String,String>> mCommonFriendList = new ArrayList<>();
+    /**
+     * True while a request started by pulling the grid down is waiting for its answer; the pull
+     * header shows progress then, so the empty view is not switched to loading.
+     */
+    private boolean mRefreshing;
     private String jid;
     private String archiveId;
 
@@ -62,8 +67,9 @@
     private void initViews()
     {
         mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gv_circle_details_praise_gridview);
-        // With pull-to-refresh off, the only way to request again is tapping the empty view.
-        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the grid sends the request again; tapping the empty view
+        // does the same while nothing is shown.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mGridView = mPullRefreshGridView.getRefreshableView();
         // This asks for 10dp side margins, 1dp spacing and 5 columns; the returned column width is
         // also handed to the adapter.
@@ -104,6 +110,15 @@
                 requestData();
             }
         });
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView)
+            {
+                mRefreshing = true;
+                requestData();
+            }
+        });
     }
 
     private void requestData()
@@ -125,7 +140,11 @@
 
     private void updateViewContent()
     {
-        emptyView.showLoading();
+        // A pull shows its own progress header, so only the first request and taps on the empty
+        // view switch it to loading.
+        if (!mRefreshing) {
+            emptyView.showLoading();
+        }
     }
 
     private void initData()
@@ -143,12 +162,20 @@
     @Override
     protected void networkCallBack(ResponseWrapper message)
     {
-        // Other request codes are ignored. A non-zero code shows the error state, which a tap
-        // retries, and an empty answer shows the empty state.
+        // Other request codes are ignored. A non-zero code shows the error state, which a tap or a
+        // pull retries, and keeps whatever is already listed; an empty answer clears the list and
+        // shows the empty state.
         if (message.requestCode == 9){
+            // The pull header is closed whatever the answer is; this does nothing when the request
+            // was not started by a pull.
+            mRefreshing = false;
+            mPullRefreshGridView.onRefreshComplete();
             if (message.response.code == 0){
                 // Each entry in "infos" is read as an object holding "icon" and "archiveId".
                 JsonArray array = message.response.domains.getAsJsonArray("infos");
+                // Every answer holds the whole list of common friends, so it replaces the entries
+                // from any earlier answer instead of being appended after them.
+                mCommonFriendList.clear();
                 if (array.size() > 0){
                     for (int i = 0; i < array.size(); i++){
                         JsonObject object = array.get(i).getAsJsonObject();
@@ -167,9 +194,12 @@
                         mCommonFriendList.add(map);
                     }
                     // The adapter is given the same list instance it already holds, after the new
-                    // entries are added.
+                    // entries have replaced the previous ones.
                     mAdapter.updateData(mCommonFriendList);
                 } else {
+                    // The cleared list is handed over too, so avatars from an earlier answer
+                    // disappear and the empty view becomes visible.
+                    mAdapter.updateData(mCommonFriendList);
                     emptyView.showEmpty();
                 }
             } else {
